Delivery and read acknowledgements, typing indicators, both device registrations and session deletion return nothing to their callers, yet a 204 No Content or 205 reply to any of them can surface as an exception. The caller then treats a request the service accepted as failed. Any 2xx reply to these six calls, with or without a body, should count as success. A non-2xx reply must still throw the same HTTP exception as today, and code in this package must keep calling them by the same names with the same arguments. Paths, verbs and request bodies must not change.

Six functions of ConversationApi declare no return type, so they are suspend functions yielding Unit: acknowledgeDelivery, acknowledgeRead, sendTypingIndicator, registerPushNotifications, registerCapabilities and deleteSession. The header comment promises that such functions throw on a non-2xx reply, and says that the callers in this package turn every thrown exception into Result.Error. The contract a reader takes from this is simple: a 2xx is success, anything else is an error.

The weak spot is how Retrofit treats a reply without content. For status 204 and 205 it never runs a converter and produces a successful response whose body is null. A suspend function that declares a plain body type is then resumed through a path that insists on a non-null body, and a null one becomes a KotlinNullPointerException. Unit gets no exemption there in the releases that work this way, although a caller that asked for Unit has no interest in the body at all.

Later Retrofit releases probably special-case Unit, so the version on the classpath deserves a check. I do not want the meaning of these calls to hang on it, though. Nothing in these declarations says which 2xx status the service chooses, and 204 is an ordinary answer to an acknowledgement or a DELETE. A solution that is correct whatever the release is worth having, and on a newer release it does no harm.

Take deleteSession with some conversation id and a developer name. If the service replies 200 with a small body, the built-in Unit converter discards it and the call returns normally. If it replies 204, the session is gone on the server, but the present declaration can throw the null pointer exception and the caller reports a failure. With the new code the 204 arrives as a Response<Unit> with a null body, isSuccessful is true, and deleteSession simply returns.

The opposite case has to keep its shape. A 404 to acknowledgeRead today throws retrofit2.HttpException built from the response. Under the new code the raw call hands back the response, isSuccessful is false, and the shared check throws HttpException around that same response. Status code and error body therefore stay available to whoever catches it. Connection failures and cancellation come out of the suspended Retrofit call itself, and I catch nothing on the way.

The tempting short route is to give the six functions the type Response<Unit> and stop there. Existing calls would even compile, since a caller may ignore a returned value. But a 500 would then no longer throw, and callers that depend on try/catch would record a failed acknowledgement as done. That trades a false error for a false success, which is worse. The status check has to live somewhere every existing call passes through.

Declaring the return type as Unit? does not help reliably either, because the older await path does not consult Kotlin nullability. Default methods inside the interface would be the neat place for the check, but whether Retrofit's proxy recognises a Kotlin interface body as a Java default method depends on compiler settings, and on Android also on the platform level. A converter or interceptor in the client setup would affect every endpoint, including the DTO ones, where an empty body really is an error.

So I split each of the six. The interface keeps the annotated endpoint under a name ending in Raw and returning Response<Unit>, and a suspend extension function on ConversationApi takes over the old name, parameter names and parameter order. A member always wins over an extension with the same signature, which is why the members cannot keep their names. Response<Unit> suits better than Response<ResponseBody> here: the body is still discarded by the converter, and nobody is left holding one.

Since the extensions sit in the same package as the continuation classes mentioned in the header, a call such as conversationApi.acknowledgeDelivery(request, id) should resolve to the extension without an import. Two kinds of code would notice: a caller in another package, which needs an import, and a test fake that implements the interface by hand, which has to override the Raw names instead. Both still have to be looked for before merging; the header suggests that callers stay within the package.

Nothing on the wire moves. The annotations for the paths and verbs stay with the raw members, as do @Body, @Path and the esDeveloperName query parameter. The two registration calls continue to share one endpoint and differ only in body type. The check itself belongs in one private helper, so that six copies of the same condition cannot drift apart. It looks only at isSuccessful and never at the body, because looking at the body is the very thing that goes wrong today.

The header comment needs correcting with the code. It currently groups DTO and Unit functions together as throwing on non-2xx, which stops being true of the Unit endpoints in the interface. It should say that DTO functions throw, that the Response<ResponseBody> ones leave the status to the caller, and that the Raw ones exist for the extensions. Otherwise someone could call acknowledgeReadRaw directly, ignore the result and lose an error silently.

Tests should drive the extensions through a real Retrofit instance against a local mock server, since a hand-written fake would skip the behaviour in question. For each of the six I would pin that 204 returns normally, that 200 with a body returns normally, and that 404 or 500 throws HttpException with the matching code. A 205 on one of them covers the other bodiless status. Checking the recorded method and path, plus the esDeveloperName parameter for deleteSession, guards against a slip while the annotations change owners.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the iamessage/v1 messaging service as suspend functions, so
  * each request runs inside a coroutine and yields the decoded body. The continuation classes in
  * this package reach it through ConversationRemoteClient.conversationApi, wrap each call in
- * try/catch and turn thrown exceptions into Result.Error. Functions returning a DTO or Unit throw
- * on a non-2xx reply. Those returning Response<ResponseBody> hand back the raw response and leave
- * status checks to the caller.
+ * try/catch and turn thrown exceptions into Result.Error. Functions returning a DTO throw on a
+ * non-2xx reply. Those returning Response<ResponseBody> hand back the raw response and leave
+ * status checks to the caller. Those returning Response<Unit> have names ending in Raw and serve
+ * the extension functions at the end of this file, which accept any 2xx reply, with or without a
+ * body, and throw HttpException on every other status. Call the extensions, not the Raw functions.
  */
 package app.messaging2
 
@@ -23,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -68,25 +71,25 @@
     suspend fun createConversation(@Body createConversationRequest: CreateConversationRequest): InternalCoreConversation
 
     @POST("iamessage/v1/conversation/{conversationId}/deliveryAcknowledgeEntries")
-    suspend fun acknowledgeDelivery(
+    suspend fun acknowledgeDeliveryRaw(
         @Body deliveryAcknowledgeEntriesRequest: DeliveryAcknowledgeEntriesRequest,
         @Path("conversationId") conversationId: UUID
-    )
+    ): Response<Unit>
 
     @POST("iamessage/v1/conversation/{conversationId}/readAcknowledgeEntry")
-    suspend fun acknowledgeRead(
+    suspend fun acknowledgeReadRaw(
         @Body readAcknowledgeEntriesRequest: ReadAcknowledgeEntriesRequest,
         @Path("conversationId") conversationId: UUID
-    )
+    ): Response<Unit>
 
     /**
      * Typing indicators use the generic entry endpoint rather than a dedicated one.
      */
     @POST("iamessage/v1/conversation/{conversationId}/entry")
-    suspend fun sendTypingIndicator(
+    suspend fun sendTypingIndicatorRaw(
         @Body typingStartedIndicatorRequest: TypingStartedIndicatorRequest,
         @Path("conversationId") conversationId: UUID
-    )
+    ): Response<Unit>
 
     @POST("iamessage/v1/conversation/{conversationId}/message")
     suspend fun sendMessage(
@@ -111,18 +114,70 @@
      * RegisterDeviceContinuation picks one depending on whether the push token is non-empty.
      */
     @POST("iamessage/v1/device/registerDeviceCapabilities")
-    suspend fun registerPushNotifications(@Body pushNotificationsRequest: RegisterDeviceRequest.RegisterPushNotificationsRequest)
+    suspend fun registerPushNotificationsRaw(
+        @Body pushNotificationsRequest: RegisterDeviceRequest.RegisterPushNotificationsRequest
+    ): Response<Unit>
 
     @POST("iamessage/v1/device/registerDeviceCapabilities")
-    suspend fun registerCapabilities(@Body registerCapabilities: RegisterDeviceRequest.RegisterCapabilitiesRequest)
+    suspend fun registerCapabilitiesRaw(
+        @Body registerCapabilities: RegisterDeviceRequest.RegisterCapabilitiesRequest
+    ): Response<Unit>
 
     /**
      * developerName goes out as the esDeveloperName query parameter, next to the conversation id
      * in the path.
      */
     @DELETE("iamessage/v1/conversation/{conversationId}/session")
-    suspend fun deleteSession(
+    suspend fun deleteSessionRaw(
         @Path("conversationId") conversationId: UUID,
         @Query("esDeveloperName") developerName: String
-    )
+    ): Response<Unit>
 }
+
+suspend fun ConversationApi.acknowledgeDelivery(
+    deliveryAcknowledgeEntriesRequest: DeliveryAcknowledgeEntriesRequest,
+    conversationId: UUID
+) {
+    acknowledgeDeliveryRaw(deliveryAcknowledgeEntriesRequest, conversationId).throwIfNotSuccessful()
+}
+
+suspend fun ConversationApi.acknowledgeRead(
+    readAcknowledgeEntriesRequest: ReadAcknowledgeEntriesRequest,
+    conversationId: UUID
+) {
+    acknowledgeReadRaw(readAcknowledgeEntriesRequest, conversationId).throwIfNotSuccessful()
+}
+
+suspend fun ConversationApi.sendTypingIndicator(
+    typingStartedIndicatorRequest: TypingStartedIndicatorRequest,
+    conversationId: UUID
+) {
+    sendTypingIndicatorRaw(typingStartedIndicatorRequest, conversationId).throwIfNotSuccessful()
+}
+
+suspend fun ConversationApi.registerPushNotifications(
+    pushNotificationsRequest: RegisterDeviceRequest.RegisterPushNotificationsRequest
+) {
+    registerPushNotificationsRaw(pushNotificationsRequest).throwIfNotSuccessful()
+}
+
+suspend fun ConversationApi.registerCapabilities(
+    registerCapabilities: RegisterDeviceRequest.RegisterCapabilitiesRequest
+) {
+    registerCapabilitiesRaw(registerCapabilities).throwIfNotSuccessful()
+}
+
+suspend fun ConversationApi.deleteSession(
+    conversationId: UUID,
+    developerName: String
+) {
+    deleteSessionRaw(conversationId, developerName).throwIfNotSuccessful()
+}
+
+/**
+ * Looks only at the status, because the body of a 204 or 205 reply is null even though the
+ * request succeeded.
+ */
+private fun Response<Unit>.throwIfNotSuccessful() {
+    if (!isSuccessful) throw HttpException(this)
+}
